The seeded school has two classes headed by the principal, but the class screens are only ever checked against the first. A screen that ignored the chosen class and always worked on the first would pass unnoticed, and a teacher with two classes would see the wrong children or change the wrong class.

The tests should also cover the second class. Its roster follows the class picked on the home tab, and its stored roster is shown when the server fails. A new head teacher, a QR code and an accepted application each concern only the class they are for. All existing checks stay.

The weakness starts in the seeding. The setup creates 大一班 and keeps it in `cla`, then creates 大二班 and throws the returned object away; the comment there even says that only the first is kept. So no test can ask the server what happened to the second class, or put a child into it, without searching for it first.

The effect shows in `chooseCurrentClass`. It picks 大二班 in the selector and then compares only `tv_classes_name` with that name. This proves that a label changed. It does not prove that anything behind the label moved to the other class, and for a teacher that is the whole point of picking one.

Take a concrete fault: the home tab renames its label but opens the roster with the id of the first class. With 小明 in 大一班 and 小红 in 大二班, the present test reads 大二班 from the label and passes. With the new case, the roster opened after the pick lists 小明, the wait for 小红 never succeeds, and the test fails. That is the kind of mistake I want caught.

So the first thing I need is a handle on the other class. A field called `second` next to `cla`, filled in the same setup method, is enough. I prefer it to fetching `server.classes.get(1)` in each test, because that ties every case to the seeding order, while the field says what is meant. The setup still creates the same two classes in the same order, so tests that count classes see no difference.

For the roster I want a case that looks at both classes in turn: first the default one, then the second, then the first again. The last step matters because a screen that changes class once and then sticks would pass a single switch. Picking a class is now needed several times, so it becomes a small helper that also compares the label. `chooseCurrentClass` therefore keeps its check of 大二班 and loses nothing.

That helper goes through the existing `choose` method, which the teacher test already uses for its own selector. The present test repeats the same sequence by hand: click, fetch the selector, hand over the focus, tap, go back. As far as I can tell `choose` also hands over the focus before it taps, which the selector needs to load its rows, so nothing is given up by using it.

Checking that a child is absent needs care. If I looked for 小明 right after opening the screen, an empty list that had not loaded yet would satisfy me. The roster helper therefore waits for the child who must be there and only then asserts that the other one is missing. With one child in each class, the two names separate the classes cleanly.

The stored copy deserves its own case. The present test visits the roster, removes `cla` from the server and expects 小明 and the toast 班级不存在 on the next visit. With only one roster ever stored, it cannot tell whether the phone keeps rosters per class or returns whatever it has. The new case visits both rosters, removes `second`, and expects 小红 without 小明, followed by the same toast.

The teacher screen has the same gap. `changeClassTeachers` opens 大一班, gives it to teacher2 and checks that `cla.headSfId` equals `other.id`. Suppose the screen always sent the first class's id. The present test would still pass. In a new case that opens 大二班, `second.headSfId` would still be `head.id`, so the comparison with `other.id` fails. The opposite check, that `cla` keeps the principal, pins the other half.

Opening the teacher screen and waiting for the label is a long sequence, and copying it would leave two versions to maintain. I move it into one method that takes the class name and returns the screen, because `changeClassTeachers` goes on to work with the assistants there. The check that the class starts with the principal and the polling of the label both move along unchanged, and the server is still asked only after the label shows teacher2. The existing test also gains a check that the second class keeps its head.

For the join applications I only sharpen what is there. The test accepts 小明 and refuses 小红, then asserts that 小明 is in `cla`. It says nothing about where the refused child ends up beyond a status of 2. I add that the refused student is in neither class, and that the accepted one is not in the second class as well. I could seed an application to the second class, but whether the review screen lists applications across classes is something I would have to check first, so I leave it out.

The QR code is the last piece. The class QR test opens 大一班, and a case that opens 大二班 and expects `"1:" + second.qcode` shows that the code belongs to the class on screen. This rests on the seeded classes having different codes, which is probably so but worth confirming, since equal codes would make the case weak. It does not save the picture again: saving is already covered, and this case is about which class the code names.

All of this stays inside the tests. The one new import is `assertFalse`, for the membership checks. No helper signature that other tests rely on changes, and the comment in the setup about which class is kept has to be corrected, since both now are.

What remains is a matter of trust in the app. These cases state what a teacher with two classes should expect, and the screens probably already behave this way, because each is opened for a particular class. If one of them fails, that is a finding about the screen and not a reason to soften the test.

@@ -10,6 +10,7 @@
 package com.xh.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,7 +61,7 @@
 	 */
 	private SchoolServer.School school;
 	private SchoolServer.Staff head, other;
-	private SchoolServer.SchoolClass cla;
+	private SchoolServer.SchoolClass cla, second;
 
 	/** A school whose principal heads its two classes, with another teacher on the staff. */
 	private void seedSchool() {
@@ -71,8 +72,9 @@
 		other = server.seedStaff(school, server.seedAccount("teacher2", "secret2"));
 		cla = server.seedClass(school, "大一班", head);
 		// Both classes are headed by the principal, so her selector and the school's list each
-		// show two classes; only the first is kept in cla.
-		server.seedClass(school, "大二班", head);
+		// show two classes. The first is the current one after the login; the second is there to
+		// show that a screen works on the class it was opened for.
+		second = server.seedClass(school, "大二班", head);
 	}
 
 	/** The principal of the seeded school, logged in. */
@@ -167,14 +169,36 @@
 	public void chooseCurrentClass() throws Exception {
 		MainActivity main = principal();
 		assertEquals("大一班", text(main, R.id.tv_classes_name));
-		click(main, R.id.ll_classes);
-		ClassesSelectorActivity selector = next(main, ClassesSelectorActivity.class);
-		// The selector loads its rows when it gains window focus, which Robolectric does not give
-		// by itself, so the focus is handed over by hand.
-		selector.onWindowFocusChanged(true);
-		tap(selector, "大二班");
-		back(selector, main);
-		assertEquals("大二班", text(main, R.id.tv_classes_name));
+		chooseClass(main, "大二班");
+	}
+
+	/** Picks a class in the home tab's selector and checks that the tab names it as current. */
+	private void chooseClass(MainActivity main, String name) throws Exception {
+		choose(main, R.id.ll_classes, ClassesSelectorActivity.class, name);
+		assertEquals(name, text(main, R.id.tv_classes_name));
+	}
+
+	/** Opens the current class's roster from the home tab: it lists `present` and not `absent`. */
+	private void checkRoster(MainActivity main, String present, String absent) throws Exception {
+		click(main, R.id.ll_roster);
+		ClassesRosterActivity roster = next(main, ClassesRosterActivity.class);
+		// The absent student is only looked for once the list is filled; an empty list would
+		// prove nothing.
+		shown(roster, present);
+		assertNull(find(roster.getWindow().getDecorView(), absent));
+	}
+
+	/** The roster is that of the class picked last, also after going back to the first one. */
+	@Test
+	public void rosterFollowsCurrentClass() throws Exception {
+		MainActivity main = principal();
+		server.seedStudent(cla, "小明");
+		server.seedStudent(second, "小红");
+		checkRoster(main, "小明", "小红");
+		chooseClass(main, "大二班");
+		checkRoster(main, "小红", "小明");
+		chooseClass(main, "大一班");
+		checkRoster(main, "小明", "小红");
 	}
 
 	/** The school tab's "class management" list, once the tab knows the school. */
@@ -258,13 +282,12 @@
 		shown(list, "小一班");
 	}
 
-	@Test
-	public void changeClassTeachers() throws Exception {
-		MainActivity main = principal();
-		// an assistant the class has stays shown when the head teacher changes
-		cla.assistantSfIds.add(server.seedStaff(school, server.seedAccount("teacher3", "secret3")).id);
-		SchoolClassesActivity list = classList(main);
-		tap(list, "大一班");
+	/**
+	 * Opens the teacher screen of the class named `name` from the school's list and makes teacher2
+	 * its head teacher. Returns the screen once it shows the change.
+	 */
+	private ClassTeacherActivity handOver(SchoolClassesActivity list, String name) throws Exception {
+		tap(list, name);
 		ClassInfoActivity info = next(list, ClassInfoActivity.class);
 		click(info, R.id.ll_classes_teachers);
 		final ClassTeacherActivity teachers = next(info, ClassTeacherActivity.class);
@@ -279,7 +302,26 @@
 				return "teacher2".equals(text(teachers, R.id.tv_teacher_main));
 			}
 		});
+		return teachers;
+	}
+
+	@Test
+	public void changeHeadTeacherOfSecondClass() throws Exception {
+		handOver(classList(principal()), "大二班");
+		assertEquals(other.id, second.headSfId);
+		// The first class, which is the current one, keeps its head teacher.
+		assertEquals(head.id, cla.headSfId);
+	}
+
+	@Test
+	public void changeClassTeachers() throws Exception {
+		MainActivity main = principal();
+		// an assistant the class has stays shown when the head teacher changes
+		cla.assistantSfIds.add(server.seedStaff(school, server.seedAccount("teacher3", "secret3")).id);
+		ClassTeacherActivity teachers = handOver(classList(main), "大一班");
 		assertEquals(other.id, cla.headSfId);
+		// The second class keeps its head teacher.
+		assertEquals(head.id, second.headSfId);
 		// teacher3 is still shown after the head changes, so the assistant list survives the head
 		// change.
 		assertNotNull(find(teachers.getWindow().getDecorView(), "teacher3"));
@@ -353,6 +395,21 @@
 		shown(roster, "小明");
 		ListView students = (ListView) roster.findViewById(R.id.lv_student);
 		assertEquals(ming.head, ((Student) students.getAdapter().getItem(0)).getImgLarge());
+	}
+
+	@Test
+	public void storedRosterIsThatOfCurrentClass() throws Exception {
+		MainActivity main = principal();
+		server.seedStudent(cla, "小明");
+		server.seedStudent(second, "小红");
+		// Each visit stores a roster, so the phone holds those of both classes.
+		checkRoster(main, "小明", "小红");
+		chooseClass(main, "大二班");
+		checkRoster(main, "小红", "小明");
+		server.classes.remove(second);
+		// Of the two stored rosters, only the one of the current class is shown.
+		checkRoster(main, "小红", "小明");
+		assertEquals("班级不存在", toast());
 	}
 
 	@Test
@@ -390,6 +447,10 @@
 		// one ends with status 2.
 		assertEquals(Arrays.asList(1, 2), Arrays.asList(ming.status, hong.status));
 		assertTrue(cla.studentIds.contains(ming.stuId));
+		// The accepted student joins no other class, and the refused one joins none at all.
+		assertFalse(second.studentIds.contains(ming.stuId));
+		assertFalse(cla.studentIds.contains(hong.stuId));
+		assertFalse(second.studentIds.contains(hong.stuId));
 	}
 
 	@Test
@@ -407,6 +468,18 @@
 		shown(mine, "小四班");
 		// A class the teacher neither heads nor assists is not listed.
 		assertNull(find(mine.getWindow().getDecorView(), "大一班"));
+	}
+
+	@Test
+	public void qrcodeOfSecondClass() throws Exception {
+		SchoolClassesActivity list = classList(principal());
+		tap(list, "大二班");
+		ClassInfoActivity info = next(list, ClassInfoActivity.class);
+		click(info, R.id.ll_classes_qcode);
+		ClassQrcodeActivity qr = next(info, ClassQrcodeActivity.class);
+		qr.onWindowFocusChanged(true);
+		// The code is that of the class tapped in the list, not of the current class.
+		assertEquals("1:" + second.qcode, qrCodeText((ImageView) qr.findViewById(R.id.iv_qcode_image)));
 	}
 
 	@Test
